The ad banner on the empty-vehicle search screen keeps auto-advancing on a fixed 4-second clock, whatever the user is doing. If someone is holding or dragging the banner, a tick can yank the page from under their finger. If they swipe to a page by hand, the next automatic change can follow a moment later. After the ads load, the first change lands at an arbitrary point in the cycle. Auto-scrolling should pause while the banner is held or dragged and wait a full interval after any manual page change. It should also never move the banner after the screen stops.

The banner's automatic paging is built from two pieces today. onStart creates a single-thread ScheduledExecutorService and schedules ScrollTask at a fixed rate, first after 1 second and then every 4 seconds. ScrollTask runs on that executor thread inside a synchronized block on viewPager. It skips when pageViews is null or empty, and otherwise bumps currentItem and posts an empty message to scrollHandler. scrollHandler's handleMessage calls viewPager.setCurrentItem(currentItem) on the main thread. onStop shuts the executor down, and its own comment admits that a run already in progress may still post one page change.

The fixed-rate clock knows nothing about the user. The touch listener in setUpViewPager does ask parents not to intercept on down, move and up. But it has no effect on scrolling. Its downP and curP points are never updated, so the comparison between them is always true, and both branches return false anyway. Nothing pauses the executor while a finger is on the banner. Nothing restarts its countdown when onPageSelected fires because of a swipe. A tick that arrives mid-drag calls setCurrentItem and fights the gesture. A tick that arrives just after a manual swipe moves the banner again almost at once.

Take three ads, and a user who swipes from page 0 to page 1 about 3.5 seconds after the last tick. onPageSelected sets currentItem to 1, and half a second later the executor turns that into 2 and moves the banner. The user gets half a second on the page they chose. Under the new code, onPageSelected for page 1 restarts the countdown, and page 2 comes 4 seconds after the selection. With one ad, the old task computes (0 + 1) % 1, which is 0, and posts setCurrentItem(0) every 4 seconds forever. That is harmless but pointless. The new task returns at once when there are fewer than two pages and does not reschedule itself.

A fixed-rate executor is the wrong tool for a countdown that has to be restarted and paused. It has no restart, only shutdown, and it works on a second thread, so currentItem is shared between threads. I will drop the executor and run ScrollTask as a Runnable posted with postDelayed on scrollHandler. scrollHandler is already created on the main thread together with the activity. Everything then runs on the main thread. The synchronized block goes, and ScrollTask can call viewPager.setCurrentItem itself. Pausing becomes removeCallbacks and restarting becomes another postDelayed. The three java.util.concurrent imports become unused and go, and so does PointF once the dead points leave the touch listener.

I considered keeping the executor and shutting it down and recreating it on every touch. That would churn threads for each gesture and still leave a tick able to slip through between the check and the post. Keeping only a flag that the executor thread reads would not restart the countdown after a manual swipe either. The handler approach handles pause, resume and restart through one small helper, scheduleScroll(delayMillis). It removes any pending scrollTask and posts a new one only while scrollStarted is true and bannerHeld is false. stopScroll just removes the callback. Because scheduleScroll always removes first, it never leaves two pending runs, so calling it from several places is safe.

onStart sets scrollStarted and schedules with SCROLL_FIRST_DELAY_MS, which is 1000. That keeps the old 1-second first delay. onStop clears scrollStarted and bannerHeld and removes the pending task. Once onStop has run, the banner cannot move, and the old comment about a late page change becomes untrue and is replaced. Clearing bannerHeld in onStop matters. If a press on an ad opens another screen and the matching up or cancel never reaches the listener, the banner would otherwise stay paused for good after the user comes back.

ScrollTask now computes the next page from viewPager.getCurrentItem() plus one, modulo pageViews.size(). It stores that in currentItem, calls setCurrentItem and reschedules with SCROLL_INTERVAL_MS, which is 4000. setCurrentItem raises onPageSelected, which also reschedules. Since scheduleScroll replaces rather than adds, the double call leaves exactly one pending run. The task also returns early if bannerHeld is somehow true, as a second line of defence next to the check in scheduleScroll.

Holding the banner is detected in two ways, because one is not enough. The OnTouchListener on the ViewPager sees every event only when the ViewPager itself handles the touch. If an ad page under the finger takes the press, the pager's listener sees nothing until the pager intercepts a drag. So onPageScrollStateChanged also sets bannerHeld and stops scrolling on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears bannerHeld and reschedules, but only if bannerHeld was set. That condition matters: the pager's own smooth scroll from setCurrentItem also ends in IDLE, and an unconditional reschedule there would restart the countdown after every automatic change and stretch the interval.

The touch listener becomes a switch on event.getAction(). Down and move keep the old requestDisallowInterceptTouchEvent(true) call, and the first of them sets bannerHeld and stops scrolling. Up keeps the disallow call, clears bannerHeld and reschedules from the full interval. Cancel did nothing before. Now it clears bannerHeld and reschedules without the disallow call, so a cancelled gesture does not leave the banner frozen. The listener still returns false in every case, so the ViewPager's own handling and any click on an ad are unchanged. Pointer-down and pointer-up codes fall to default as they did before, when they matched none of the three checked actions.

setUpViewPager builds a fresh adapter, and a fresh adapter shows page 0, but currentItem could still hold an index from an earlier list. I reset currentItem to 0 right after setAdapter. At the end of setUpViewPager I call scheduleScroll(SCROLL_INTERVAL_MS), so the first automatic change after the ads arrive comes a full 4 seconds after page 0 appears. Before, it came wherever the fixed-rate clock happened to be. If the list arrives while the screen is stopped, scrollStarted is false and nothing is posted, and onStart schedules the first run later. If the list is empty, the posted task returns without rescheduling, and the banner stays still as before.

onPageSelected keeps its dot-marking loop unchanged. It gains a scheduleScroll(SCROLL_INTERVAL_MS) call after it sets currentItem, and its comment now mentions the restart. The comments on currentItem and on pageViews are corrected as well. currentItem is written only on the main thread now. pageViews being null, empty or a single page all leave ScrollTask idle.

Nothing outside the banner changes. The search form, onActivityResult, the location receiver and the ad fetch in getPagerDate keep their behaviour, and handler's message 0 still decides visibility and calls setUpViewPager. scrollHandler becomes final and loses its handleMessage, but it is private, so no other class can depend on it. MainActivity starts the activity and the test hosts it exactly as before.

A test should pin down the timing on the main looper with three ads loaded. After 4 seconds the pager shows page 1, and after 4 more it shows page 2, then wraps to 0. A manual setCurrentItem(1) at 3.5 seconds should leave page 1 in place for the next 4 seconds. An ACTION_DOWN on the pager should keep the page fixed however long the clock runs. An ACTION_UP or ACTION_CANCEL should bring the next change 4 seconds later. After onStop, advancing the clock must not change the page. With a single ad, nothing should be pending after the first run.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +73,8 @@
 	 */
 	private ImageView[] imageViews;
 	/**
-	 * Thumbnail of each ad, by Gglist index; ScrollTask does nothing while this is null or empty.
+	 * Thumbnail of each ad, by Gglist index; ScrollTask does nothing while this is null, empty or
+	 * holds a single page.
 	 */
 	private ArrayList<String> pageViews;
 	private LinearLayout group;
@@ -98,11 +95,26 @@
 	 */
 	SlidingMenuView slidingMenuView = MainActivity.slidingMenuView;
 	/**
-	 * Shared by ScrollTask on the executor thread, scrollHandler and onPageSelected, so automatic
-	 * scrolling continues from a page the user picked by hand.
+	 * Index of the page the banner shows. Written only on the main thread, by ScrollTask and
+	 * onPageSelected, so automatic scrolling continues from a page the user picked by hand.
 	 */
 	private int currentItem = 0;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay before the first automatic page change after the screen starts, and between later
+	 * changes; every manual page change or release of the banner restarts the longer countdown.
+	 */
+	private static final long SCROLL_FIRST_DELAY_MS = 1000;
+	private static final long SCROLL_INTERVAL_MS = 4000;
+	/**
+	 * True between onStart and onStop; no automatic page change is scheduled outside that span.
+	 */
+	private boolean scrollStarted = false;
+	/**
+	 * True while a finger is on the banner or the pager is being dragged; automatic scrolling
+	 * waits until it is released.
+	 */
+	private boolean bannerHeld = false;
+	private final ScrollTask scrollTask = new ScrollTask();
 	/**
 	 * Built while the activity is constructed on the main thread, so it can change views for the
 	 * worker thread in getPagerDate.
@@ -148,12 +160,10 @@
 
 	@Override
 	protected void onStart() {
-		// A new executor is made on every start because the previous one was shut down in onStop
-		// and a shut-down executor rejects new tasks; the first tick comes after 1 second, then
-		// one every 4 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
+		// Automatic scrolling runs only while the screen is started; the first page change comes
+		// after 1 second, then one every 4 seconds unless the user holds or swipes the banner.
+		scrollStarted = true;
+		scheduleScroll(SCROLL_FIRST_DELAY_MS);
 		super.onStart();
 	}
 
@@ -174,11 +184,11 @@
 	}
 
 	protected void onStop() {
-		// Shutdown stops any further periodic runs; a run already in progress may still post one
-		// page change.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Removing the pending task means no page change can happen after the screen stops; the
+		// hold is cleared so a touch that never saw its release cannot freeze the banner.
+		scrollStarted = false;
+		bannerHeld = false;
+		stopScroll();
 		super.onStop();
 	}
 
@@ -316,36 +326,45 @@
 
 	
 	/**
-	 * Runs on the executor thread, where views must not be touched, so it only advances the index
-	 * and posts to scrollHandler. Example: with 3 ads and currentItem 2, (2 + 1) % 3 gives 0 and
-	 * the banner wraps to the first page.
+	 * Runs on the main thread through scrollHandler, advances the banner one page and schedules
+	 * the next run. Example: with 3 ads and the pager on page 2, (2 + 1) % 3 gives 0 and the
+	 * banner wraps to the first page.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-				// 广告尚未加载时跳过
-				if (pageViews == null || pageViews.size() == 0) {
-					return;
-				}
-				currentItem = (currentItem + 1) % pageViews.size();
-				scrollHandler.obtainMessage().sendToTarget();
-			}
-
-		}
-
-	}
-	/**
-	 * Runs on the main thread; setCurrentItem raises onPageSelected, which moves the highlighted
-	 * dot.
-	 */
-	private Handler scrollHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+			// 广告尚未加载或只有一页时跳过
+			if (pageViews == null || pageViews.size() < 2 || bannerHeld) {
+				return;
+			}
+			currentItem = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			// setCurrentItem raises onPageSelected, which moves the highlighted dot and restarts
+			// the countdown.
 			viewPager.setCurrentItem(currentItem);
-		}
-
-	};
+			scheduleScroll(SCROLL_INTERVAL_MS);
+		}
+
+	}
+	/**
+	 * Carries ScrollTask; it is created with the activity on the main thread, so the task may
+	 * touch views.
+	 */
+	private final Handler scrollHandler = new Handler();
+
+	/**
+	 * Replaces any pending automatic page change with one after delayMillis, unless the screen is
+	 * stopped or the user is holding the banner.
+	 */
+	private void scheduleScroll(long delayMillis) {
+		scrollHandler.removeCallbacks(scrollTask);
+		if (scrollStarted && !bannerHeld) {
+			scrollHandler.postDelayed(scrollTask, delayMillis);
+		}
+	}
+
+	private void stopScroll() {
+		scrollHandler.removeCallbacks(scrollTask);
+	}
 
 	/**
 	 * 接收车主发送的位置信息
@@ -426,7 +445,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag pauses automatic scrolling even when the finger first landed on an ad that
+			// took the touch; once the pager settles, the countdown starts again from the full
+			// interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHeld = true;
+				stopScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+				bannerHeld = false;
+				scheduleScroll(SCROLL_INTERVAL_MS);
+			}
 		}
 
 		@Override
@@ -436,9 +464,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps currentItem in step with the page being shown, then marks the selected dot as
-			// current and every other dot as other.
+			// Keeps currentItem in step with the page being shown, restarts the automatic
+			// countdown, then marks the selected dot as current and every other dot as other.
 			currentItem = position;
+			// A page picked by hand gets the full interval before the banner moves on.
+			scheduleScroll(SCROLL_INTERVAL_MS);
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setImageDrawable(getResources()
 						.getDrawable(R.drawable.switch_current_icon));
@@ -491,6 +521,8 @@
 		}
 		viewPager.setAdapter(new GuanggaoPagerAdapter(context, pageViews,
 				Gglist));
+		// A new adapter shows page 0, so scrolling continues from there.
+		currentItem = 0;
 
 		// The first dot starts as current, to match page 0 shown by a new adapter.
 		imageViews = new ImageView[pageViews.size()];
@@ -513,29 +545,41 @@
 
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// On down, move and up, the touched view asks its parents not to intercept, so enclosing
-		// views such as the sliding menu do not take the swipe; returning false lets the ViewPager
-		// handle the event.
+		// views such as the sliding menu do not take the swipe. Down and move also pause automatic
+		// scrolling, and up or cancel resume it after the full interval. Returning false lets the
+		// ViewPager handle the event.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-			PointF downP = new PointF();
-			PointF curP = new PointF();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int act = event.getAction();
-				if (act == MotionEvent.ACTION_DOWN
-						|| act == MotionEvent.ACTION_MOVE
-						|| act == MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-					if (downP.x == curP.x && downP.y == curP.y) {
-						return false;
+					if (!bannerHeld) {
+						bannerHeld = true;
+						stopScroll();
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+					bannerHeld = false;
+					scheduleScroll(SCROLL_INTERVAL_MS);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					scheduleScroll(SCROLL_INTERVAL_MS);
+					break;
+				default:
+					break;
 				}
 				return false;
-
 			}
 
 		});
+		// The countdown starts over so the first automatic change comes a full interval after
+		// page 0 appears; nothing is posted while the screen is stopped.
+		scheduleScroll(SCROLL_INTERVAL_MS);
 	}
 	
 }
